The update and ban panels only fill in their main text when the device country is US or KR, provided the game settings are loaded. On any other locale, such as a Japanese or German phone, the update text stays at its layout placeholder. The ban panel's message view keeps its layout text too, so the actual ban message from the server never reaches the user. Every locale should get a filled update text and ban message with a sensible game name. The text-building code in the update panel should be reworked so this stays easy to follow.

Both setBanMember and setUpdate contain the same locale-dependent block. When MelvirenSdkInternal.m_SettingInfo is present, they read the locale's country. US formats the text with getPALMEPLE_GAME_NAME().getEN() and KR formats it with getKO(). There is no third branch. When the setting info is absent, both fall back to MelvirenSdkInternal.getGameName(getApplicationContext()). The comments admit this: with setting info loaded and any other country, the text is left unset.

For the update panel this means tvUpdateContent keeps whatever the layout holds. For the ban panel it is worse. banMessle is only ever shown through the "ban_member_message" format, so on a non-US, non-KR device the server's ban message is parsed out of noticeBody and then thrown away. The reason and duration lines are filled, but the sentence explaining the ban is not. The gap exists exactly when the SDK is best informed, with setting info loaded, which makes it easy to miss in testing on Korean or US devices.

The fix is to choose the game name once, in one place, and always produce a name. I want a small private method that both panels call. If m_SettingInfo is present, it keeps the country rule exactly as today: US takes the English name and KR takes the Korean name. For any other country it falls back to the locale's language. Language "ko" takes the Korean name and everything else takes the English name. This is the closest reading of the existing intent, since the two names on offer are English and Korean and English is the natural default for everyone else. If the chosen name is missing or empty, or there is no setting info at all, the method returns getGameName(getApplicationContext()), which is the fallback the code already trusts.

I considered simply adding an else branch that uses getGameName whenever the country is not US or KR. That is shorter, but it ignores the localized names the server sent. A Korean-language device whose locale has no country, or a different one, would then get the packaged name instead of the Korean one. The language fallback uses the data that is already there.

The empty-name fallback is a small behaviour change that callers could notice. Today a US or KR device with setting info whose name field is null would format "null" or an empty string into the message. With the new method it gets getGameName instead. I think that is clearly better and in the spirit of the task. I test emptiness with PUtils.isNull, which the file already applies to possibly-null strings from getStringExtra, so it probably treats null as empty too.

Both panels will read the locale from the activity's getResources().getConfiguration().locale. setBanMember already did that, while setUpdate went through getApplicationContext(). For an activity these normally agree, and a single source removes a needless difference. The chain getGAME_INFO().getPALMEPLE_GAME_NAME() is now also evaluated for countries other than US and KR. It was already dereferenced unguarded for those two, so it is presumably always populated when m_SettingInfo exists. I keep the same assumption rather than adding guards the rest of the file does not use.

With the name handled centrally, setBanMember shrinks to one String.format call with banMessle first and the name second, matching the existing argument order of "ban_member_message". The now-unused localeCountry local goes away, and the comment that described the US/KR-only rule is rewritten. The block that fills tvBanReason and tvBanDuration stays as it is, and so does the split with limit -1.

setUpdate is the larger part to rework. Today it picks a resource id in three near-identical branches. Each branch repeats the rotation test to choose between a base string and its "2" variant, then sets the buttons. Codes 2 and 3 differ only in the delete button label. I restructure it so the branches pick a base string name and set the buttons. Codes 2 and 3 share a branch and choose the label "update" or "delete_install" by code. After that, a single rotation step appends "2", and one getIdentifier call resolves the id.

The subtle point is the default. When updateCode is outside 1 to 3, the present code uses "update_optional" regardless of rotation, because the rotation check lives only inside the branches. So the suffix must be applied only for codes 1 to 3. Otherwise a rotated device with code -1 would suddenly look up "update_optional2". I guard the suffix with updateCode between 1 and 3 and say so in the comment.

To check the mapping, code 1 at rotation 0 gives "update_optional" and at rotation 1 gives "update_optional2". Codes 2 and 3 give "update_delete" or "update_delete2". Code -1 gives "update_optional" at any rotation. The button side matches too. Code 1 shows llUpdateTwo and hides btDelete, code 2 labels btDelete with "update", code 3 with "delete_install", and other codes touch neither.

Take a device set to ja_JP with setting info loaded, an English name "Alpha", a Korean name "알파", updateCode 1 and rotation 0. Today tvUpdateContent keeps its layout text. With the new lines the language is "ja", so the English name is used and the text becomes "update_optional" formatted with "Alpha". For a ban with noticeBody "Abuse|Cheating|7 days" on the same device, the message view today keeps its layout text while reason and duration read "Cheating" and "7 days". Afterwards it shows "ban_member_message" formatted with "Abuse" and "Alpha".

On a device whose locale is "ko" with no country, the country check fails both US and KR, the language is "ko", and the Korean name is used. Today that device would get nothing. A US device with a Korean UI language still gets English, because the country rule is checked first, exactly as today. Without setting info, every device still gets getGameName, unchanged.

Tests should pin down several things. Setting info with a JP, DE or empty-country locale must fill both texts, Korean for "ko" and English otherwise. US and KR must keep their current names. A null or empty name from setting info must fall back to getGameName. updateCode -1 on a rotated display must still resolve "update_optional". Codes 2 and 3 must keep their distinct button labels.

Nothing outside these two panels changes. The intent extras, the click handling, the observers and the string resource names are untouched, so the activity is still started the same way by the two SDK entry points that create it.

@@ -317,10 +317,8 @@
      * as empty, and the -1 limit keeps trailing empty fields, so "a|b|" yields three elements.
      */
     private void setBanMember(){
-        // Only the US and KR countries pick an English or Korean game name. With setting info
-        // loaded and any other country, the message view keeps its layout text. Without setting
-        // info, getGameName supplies the name for every locale.
-        Locale localeCountry = getResources().getConfiguration().locale;
+        // The game name comes from resolveGameName, so the ban message is filled for every
+        // locale, with or without setting info.
         if(!PUtils.isNull(noticeBody)){
             // message|reason|duration
             String[] tempBody = noticeBody.split("\\|", -1);
@@ -330,24 +328,47 @@
             String banReason = tempBody.length > 1 ? tempBody[1] : "";
             String banDuration = tempBody.length > 2 ? tempBody[2] : "";
 
-            if (MelvirenSdkInternal.m_SettingInfo != null) {
-                if (localeCountry.getCountry().equals("US")) {
-                    // The "ban_member_message" format takes the ban message first and the game
-                    // name second.
-                    tvBanMessage.setText(String.format(getString(getResources().getIdentifier("ban_member_message", "string",
-                            getPackageName())), banMessle, MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getEN()));
-                } else if (localeCountry.getCountry().equals("KR")) {
-                    tvBanMessage.setText(String.format(getString(getResources().getIdentifier("ban_member_message", "string",
-                            getPackageName())), banMessle, MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getKO()));
-                }
-            } else {
-                tvBanMessage.setText(String.format(getString(getResources().getIdentifier("ban_member_message", "string",
-                        getPackageName())), banMessle, MelvirenSdkInternal.getGameName(getApplicationContext())));
-            }
+            // The "ban_member_message" format takes the ban message first and the game name
+            // second.
+            tvBanMessage.setText(String.format(getString(getResources().getIdentifier("ban_member_message", "string",
+                    getPackageName())), banMessle, resolveGameName()));
             tvBanReason.setText(banReason);
             tvBanDuration.setText(banDuration);
         }
 
+    }
+
+    /**
+     * Picks the game name used in the update and ban texts. With setting info loaded, a US
+     * country takes the English name and a KR country the Korean name; any other country follows
+     * the locale's language, Korean for "ko" and English otherwise. A missing or empty name, or
+     * no setting info at all, falls back to getGameName, so a name is always returned.
+     */
+    private String resolveGameName() {
+        String gameName = null;
+        if (MelvirenSdkInternal.m_SettingInfo != null) {
+            Locale locale = getResources().getConfiguration().locale;
+            String country = locale.getCountry();
+            boolean useKorean;
+            if (country.equals("US")) {
+                useKorean = false;
+            } else if (country.equals("KR")) {
+                useKorean = true;
+            } else {
+                useKorean = locale.getLanguage().equals("ko");
+            }
+
+            if (useKorean) {
+                gameName = MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getKO();
+            } else {
+                gameName = MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getEN();
+            }
+        }
+
+        if (PUtils.isNull(gameName)) {
+            gameName = MelvirenSdkInternal.getGameName(getApplicationContext());
+        }
+        return gameName;
     }
 
     /**
@@ -410,6 +431,10 @@
         }
     }
 
+    /**
+     * Fills the update panel: the version line, the button group for updateCode, and the update
+     * text, which is chosen by updateCode and display rotation and formatted with the game name.
+     */
     private void setUpdate() {
         // Without a version string the line is hidden and cleared, so an empty "version" format
         // never shows.
@@ -422,64 +447,35 @@
             tvUpdateVersion.setText("");
         }
 
-        // The default is "update_optional". It is kept when updateCode is outside 1 to 3, and the
-        // buttons then keep their layout visibility.
-        int content = getResources().getIdentifier("update_optional", "string", getPackageName());
-        // Display rotation: 0 is the natural rotation. Any other rotation picks the "2" variants
-        // of the update strings.
-        int barOrientation = getWindowManager().getDefaultDisplay().getOrientation();
+        // The base string is "update_optional". It is kept when updateCode is outside 1 to 3, and
+        // the buttons then keep their layout visibility.
+        String contentName = "update_optional";
         if (updateCode == 1) {
-            if(barOrientation == 0){
-                content = getResources().getIdentifier("update_optional", "string",
-                        getPackageName());
-            }else{
-                content = getResources().getIdentifier("update_optional2", "string",
-                        getPackageName());
-            }
             // An optional update shows the llUpdateTwo group and hides the single delete button.
             llUpdateTwo.setVisibility(View.VISIBLE);
             btDelete.setVisibility(View.GONE);
-
-        } else if (updateCode == 2) {
-            if(barOrientation == 0){
-                content = getResources().getIdentifier("update_delete", "string",
-                        getPackageName());
-            }else{
-                content = getResources().getIdentifier("update_delete2", "string",
-                        getPackageName());
-            }
-
+        } else if (updateCode == 2 || updateCode == 3) {
+            // Both codes show the single delete button with the "update_delete" text; only the
+            // button label differs.
+            contentName = "update_delete";
             llUpdateTwo.setVisibility(View.GONE);
             btDelete.setVisibility(View.VISIBLE);
-            btDelete.setText(getString(getResources().getIdentifier("update", "string",
+            String buttonName = updateCode == 2 ? "update" : "delete_install";
+            btDelete.setText(getString(getResources().getIdentifier(buttonName, "string",
                     getPackageName())));
-
-        } else if (updateCode == 3) {
-            if(barOrientation == 0){
-                 content = getResources().getIdentifier("update_delete", "string",
-                        getPackageName());
-            }else{
-                 content = getResources().getIdentifier("update_delete2", "string",
-                        getPackageName());
-            }
-            llUpdateTwo.setVisibility(View.GONE);
-            btDelete.setVisibility(View.VISIBLE);
-            btDelete.setText(getString(getResources().getIdentifier("delete_install", "string",
-                    getPackageName())));
-        }
-
-        // Uses the same locale rule as the ban message. With setting info present and a country
-        // other than US or KR, the update text is left unset.
-        if (MelvirenSdkInternal.m_SettingInfo != null) {
-            Locale localeCountry = getApplicationContext().getResources().getConfiguration().locale;
-            if (localeCountry.getCountry().equals("US")) {
-                tvUpdateContent.setText(String.format(getString(content), MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getEN()));
-            } else if (localeCountry.getCountry().equals("KR")) {
-                tvUpdateContent.setText(String.format(getString(content), MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getKO()));
-            }
-        } else {
-            tvUpdateContent.setText(String.format(getString(content), MelvirenSdkInternal.getGameName(getApplicationContext())));
-        }
+        }
+
+        // Display rotation: 0 is the natural rotation. For updateCode 1 to 3 any other rotation
+        // picks the "2" variant of the chosen string; other codes always keep the base string.
+        int barOrientation = getWindowManager().getDefaultDisplay().getOrientation();
+        if (updateCode >= 1 && updateCode <= 3 && barOrientation != 0) {
+            contentName = contentName + "2";
+        }
+        int content = getResources().getIdentifier(contentName, "string", getPackageName());
+
+        // Uses the same game-name rule as the ban message, so the update text is filled for
+        // every locale.
+        tvUpdateContent.setText(String.format(getString(content), resolveGameName()));
     }
 
     final void updateMarket() {
